A data slot template result keeps its instance and global data slots in separate lists, but a lookup by name only searches the combined result. A caller who has a name cannot ask for the instance slot or the global slot of that name, nor whether the name exists in one scope. Today that means walking the raw list and repeating the name matching rule by hand. Let callers look up and check a data slot by name within either scope, using the same matching as the existing lookup. A scope without slots should simply find nothing. Existing lookups must behave as they do now.

The class carries three views of the same kind of object: the SVO list that comes with the result, the list of instance data slots and the list of global data slots. Only the first can be searched by name. get(String) walks getSVOList(), compares each template's name with equalsIgnoreCase and returns the first hit. The two scoped lists are merely handed out whole by getInstanceDSList() and getGlobalDSList().

That leaves a gap for anyone who has a name and cares about scope. The answer from get(String) is a template with no indication, from this class, of which list it belongs to. To find out, the caller has to fetch the raw list, check it for null, loop over it, cast and compare names. The comparison is the easy part to get wrong, because nothing about a raw List says that names match without regard to case. The DAO for data slots already uses the scoped lists, the hasIDS() and hasGDS() checks and the lookup by name, so both questions matter to real code around this class.

The need is therefore for a scoped version of two existing questions: give me the slot of this name, and is there a slot of this name. I want getInstanceDS(String) and getGlobalDS(String) for the first, and overloads hasIDS(String) and hasGDS(String) for the second. The overloads read naturally next to the existing checks: without an argument they ask whether the scope has anything, with a name they ask whether it has that slot.

The matching rule should exist once. I move the loop from get(String) into a private static helper, findTemplateData, which takes the list to search and the name. get(String) then passes getSVOList() to it, and the scoped lookups pass their own list. If the rule ever changes, all three lookups change together, which is the property a hand-written loop in a caller can never have.

An alternative is to call get(String) first and then test whether the returned object is contained in the instance or global list. I reject that because it gives a wrong answer when a name occurs in both scopes: the first hit in the SVO list hides the other one, and the containment test then reports that the second scope lacks the name. It also relies on equality or identity between elements of different lists, which is something I would have to check elsewhere. Searching the scoped list directly needs neither assumption.

Take a result whose SVO list holds Status from the instance scope followed by STATUS from the global scope, with each also in its own scoped list. Today get("status") returns the instance Status, and there is no call on this class that yields the global one by name. With the new methods get("status") still returns the instance Status, getInstanceDS("status") returns the same slot, and getGlobalDS("status") returns the global STATUS. For a name such as "region" that is only in the global list, hasIDS("region") is false and hasGDS("region") is true.

The second case to think through is the constructor that takes only the attributes. Its comment says both lists stay null and that hasIDS() and hasGDS() return false. Suppose the SVO list of such a result contains a slot named amount. get("amount") finds it now and continues to. getInstanceDS("amount") and getGlobalDS("amount") both return null, and both named checks return false. That is honest, since the object does not know the scope, but it could surprise someone who reads false as proof that the slot does not exist. The constructor comment should say so plainly.

The null check belongs in the scoped lookups and not in the shared helper. Each lookup first asks hasIDS() or hasGDS() and returns null if the scope has nothing, so the helper never receives a null scoped list. If the helper itself tolerated null, get(String) would quietly begin to return null for a missing SVO list, where the present loop fails on the call to size(). Whether that situation ever arises probably depends on how the result is filled, but it is not a behaviour I should alter while providing something else.

Other odd inputs follow from the same comparison. A null name matches nothing, because equalsIgnoreCase returns false for a null argument, so the scoped lookups return null and the checks return false, just as get(String) returns null for it. A template whose own name is null would still cause a NullPointerException when the loop reaches it, in every lookup alike. I leave that alone, as hiding a broken template is a separate decision.

The list getters keep their raw List return type and still return the stored reference. It is tempting to give them a type parameter at the same time, but that has nothing to do with finding a slot by name and could affect code elsewhere. The helper takes a raw List too and keeps the cast from the current loop, which fits the rest of the class. There is no index by name either: a map would have to be kept in step with lists whose references are handed out to callers, and a straight walk is always current.

Documentation needs a little care. The comment in get(String) currently covers both which list is searched and how names are matched. The first half stays where it is, because it is still what separates that method from the scoped ones, while the matching rule moves to the helper that implements it. The class comment should mention that lookups work on the whole result or on one scope, so that a reader finds the choice early.

Tests should pin down the name that exists in both scopes, since that is where the new lookups differ most from get(String), with a query in different case from the stored names. They should also cover a name in only one scope, an unknown name, an empty scoped list and a result built from attributes alone. For get(String) itself, a check that the first match in SVO list order still wins guards the move of the loop.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * BSDataSlotTemplateRS holds list of BSDataSlotTemplateData
+ * BSDataSlotTemplateRS holds list of BSDataSlotTemplateData. A data slot can be
+ * looked up by name in the whole result, or among the instance or the global
+ * data slots only.
  * 
  */
 public class BSDataSlotTemplateRS extends QSResult implements Serializable
@@ -19,7 +21,8 @@
 	
 	/**
 	 * With this constructor both lists stay null, so the list getters return null and
-	 * hasIDS()/hasGDS() return false.
+	 * hasIDS()/hasGDS() return false. The lookups by name within one scope find nothing
+	 * then, even if get(String) finds the data slot.
 	 */
 	BSDataSlotTemplateRS(HashMap attributes)
 	{
@@ -53,12 +56,23 @@
 	 */
 	public BSDataSlotTemplateData get(String dsName)
 	{
-		// Searches the result's SVO list, not instanceDSList or globalDSList. The match is
-		// case-insensitive, the first match wins, and null means no match.
-		List svoList = getSVOList();
-		for(int i=0;i<svoList.size();i++)
+		// Searches the result's SVO list, not instanceDSList or globalDSList.
+		return findTemplateData(getSVOList(), dsName);
+	}
+	
+	/**
+	 * To find the BSDataSlotTemplateData with the specified name in the given list.
+	 * The match is case-insensitive and the first match wins.
+	 * 
+	 * @param dsList List of BSDataSlotTemplateData to search, must not be null
+	 * @param dsName Name of data slot 
+	 * @return BSDataSlotTemplateData or null if there is no match
+	 */
+	private static BSDataSlotTemplateData findTemplateData(List dsList, String dsName)
+	{
+		for(int i=0;i<dsList.size();i++)
 		{
-			BSDataSlotTemplateData templateData = (BSDataSlotTemplateData)svoList.get(i);
+			BSDataSlotTemplateData templateData = (BSDataSlotTemplateData)dsList.get(i);
 			if(templateData.getName().equalsIgnoreCase(dsName))
 				return templateData;
 		}					
@@ -75,12 +89,40 @@
 	}
 	
 	/**
+	 * To fetch the instance data slot with the specified name. Names are matched
+	 * as in get(String), but global data slots are not considered.
+	 * 
+	 * @param dsName Name of data slot 
+	 * @return BSDataSlotTemplateData or null if no instance data slot has this name
+	 */
+	public BSDataSlotTemplateData getInstanceDS(String dsName)
+	{
+		if(!hasIDS())
+			return null;
+		return findTemplateData(instanceDSList, dsName);
+	}
+	
+	/**
 	 * Returns List of global data slots
 	 * @return List 
 	 */
 	public List getGlobalDSList()
 	{
 		return globalDSList;
+	}
+	
+	/**
+	 * To fetch the global data slot with the specified name. Names are matched
+	 * as in get(String), but instance data slots are not considered.
+	 * 
+	 * @param dsName Name of data slot 
+	 * @return BSDataSlotTemplateData or null if no global data slot has this name
+	 */
+	public BSDataSlotTemplateData getGlobalDS(String dsName)
+	{
+		if(!hasGDS())
+			return null;
+		return findTemplateData(globalDSList, dsName);
 	}
 	
 	/**
@@ -97,6 +139,16 @@
 	}
 
 	/**
+	 * Returns true if there is an instance data slot with the specified name.
+	 * @param dsName Name of data slot 
+	 * @return boolean - flag
+	 */
+	public boolean hasIDS(String dsName)
+	{
+		return getInstanceDS(dsName) != null;
+	}
+
+	/**
 	 * Returns true if there is one or more global data slot defined.
 	 * @return boolean - flag
 	 */
@@ -109,4 +161,14 @@
 			return false;
 	}
 
+	/**
+	 * Returns true if there is a global data slot with the specified name.
+	 * @param dsName Name of data slot 
+	 * @return boolean - flag
+	 */
+	public boolean hasGDS(String dsName)
+	{
+		return getGlobalDS(dsName) != null;
+	}
+
 }
